Hydrating the weapon specials can lose rows without anyone noticing. When a table holds two rows for the same weapon, the later one silently replaces the earlier. Coating, charge and ammo rows whose weapon has no matching bow or bowgun row never reach the result at all. A misspelled weapon name in the data therefore just looks like a bow without coatings. Callers should be able to learn which table and weapon lost rows, and how many, once hydration has read everything. The returned map must stay exactly as it is, and callers that do not ask should need no changes.

The function fills one `Acc` per weapon name. For the single-row tables, each cursor row goes straight into a slot, as in `accFor(acc, c.getString(0)).gunlance = WeaponSpecials.Gunlance(...)`. That assignment never looks at what the slot held before. If the table has a second row for the same name, the first `Gunlance` is replaced, and nothing records that it ever existed. The comment above the assignment states that the last row wins, so the overwrite is a known rule. Only the silence around it is a problem.

The second kind of loss concerns the child rows. The bow loop takes `coaCollector[name].orEmpty()` and `chgCollector[name].orEmpty()` for each name it reads from the parent table, and the bowgun loop does the same with `ammoCollector[name].orEmpty()`. These lookups only go from parent to child. A collector key that no parent row asks for is simply never visited, so its rows vanish. The `orEmpty()` calls hide the other half of the same mistake, because a bow whose coatings are filed under a misspelled name gets an empty list, exactly like a bow that really has none.

Both losses matter because the input is hand-maintainable table data keyed by a plain name string. A typo or a doubled import row is the most likely defect there, and the hydrated map cannot reveal it afterwards. The information exists only while the rows are being read. That is why the report has to come from this function and cannot be computed by a caller from the returned `Map<String, WeaponSpecials>`.

I add an optional parameter, `onDiscarded`, which receives one `DiscardedSpecialRows` per affected table and weapon. Its default is an empty lambda, so a call that passes only `db` still compiles and still gets the same map. I prefer this to a richer return type, because wrapping the map in a result object would force every caller to unwrap it for information that most of them probably do not want. Throwing on a discarded row would be worse still, since it would turn data that loads today into a failure.

A separate checking function that runs its own SQL, with `GROUP BY` for the duplicates and `NOT IN` for the orphans, is also possible. It would leave the loops alone, but it would state the merge rules a second time in another language. If someone later changed how a slot is filled, the check could drift away from the real behaviour. Counting at the point where the row is lost ties the report to what the hydration actually does, and it needs no further queries.

For the overwrites, each loop now fetches the entry first, tests whether its own slot is already non-null, counts one discarded row if so, and then assigns as before. Take two `weapon_gunlance` rows for a weapon called "Iron", first type "Normal" with level 2, then type "Wide" with level 3. Under the present lines the slot ends up as Wide 3 and nobody hears about Normal 2. Under the new lines the slot still ends up as Wide 3, and the callback receives table `weapon_gunlance`, weapon "Iron" and a row count of 1. Three such rows would give a count of 2.

The test looks only at the slot for the table being read. A name that occurs in both the gunlance and the switch axe table shares one `Acc`, but it fills two different slots, so nothing is lost and nothing is counted. Checking whether the `Acc` itself already existed would be shorter, but it would report that legitimate case as a discard. I also do not compare the old and new values. Two identical rows are still reported, because a doubled row is a data defect even when it happens to be harmless.

The child tables can only be judged after their parent query has finished. For bows, I therefore place the orphan check directly after the loop that fills the `bow` slot, and ask for every collected name whether `acc[name]?.bow` is set. It is important to ask about the slot and not just whether the name is in `acc`. A weapon with a gunlance row and stray coating rows does have an `Acc`, yet its coatings are still lost, because no `Bow` was ever built for it.

As an example, suppose the coating table has two rows for "Hunter Bow" while the parent table spells it "Hunters Bow". Today "Hunters Bow" gets a `Bow` with an empty `coatings` list, and the two rows disappear. With the change the map is the same, but the callback receives table `weapon_bow_coating`, weapon "Hunter Bow" and a row count of 2. That points directly at the wrong spelling. If the charge rows carry the same typo, they arrive as a separate report under `weapon_bow_charge`.

Repeated parent rows need a decision for each table. A second bowgun row can replace a different `deviation` or `specialAmmo`, so it counts like the other overwrites. Its ammo is not lost, since both rows look up the same `ammoCollector` entry. A second bow row is different: the `Bow` is built only from the two lists looked up by name, so the repeat produces an equal object. I leave that case uncounted and say so in a comment, because otherwise it would look like an oversight.

The counts live in a small private class, `DiscardTally`, keyed by table and weapon name in a `LinkedHashMap`. Reports therefore come out in the order in which each pair is first counted, which follows the order of the reads. The collectors are plain `HashMap`s with no dependable iteration order, so `addOrphans` walks them sorted by name. That makes the reports for one child table stable between runs, which helps anyone who compares or prints them. I see no need for a reason field, because the table name already tells a caller whether rows were overwritten or had no parent.

The callback runs once everything has been read, just before the map is built. Calling it from inside the loops would hand control to the caller in the middle of an open cursor, and it could not give a final count, because later rows might raise it. The consequence is that a query that throws means no report at all, which suits me, since a partial list would be misleading. An exception from the callback itself reaches the caller of the hydration, and I do not catch it.

The cost for callers that pass nothing is small. Each single-row loop gains one null check per row, and each collector is walked once more after its parent query. I could skip the counting when no callback is given, but that would put a condition at every counting place to save very little work. With an empty database every loop is skipped, the tally stays empty, and the callback is never invoked.

A test should hydrate a database with a doubled gunlance row and check both that the later row is in the map and that exactly one report with a count of 1 arrives. A second case should hold coating, charge and ammo rows without parents and check the three tables, the names and the counts. One of those weapons should also have a gunlance row, so that the slot check is really exercised. Finally, clean data with one name in two weapon tables, together with a repeated bow row, should produce no report. The map should equal the one from a call without the callback in each case.

@@ -15,8 +15,15 @@
  * 将 `weapon_*` 专武表水合为 `weaponName → WeaponSpecials`。
  *
  * 只有在至少一张表里有行的武器才会出现在结果中；所有表都为空时返回空 map。
- */
-internal fun hydrateWeaponSpecials(db: SQLiteDatabase): Map<String, WeaponSpecials> {
+ *
+ * @param onDiscarded 所有表读完后调用，每组（表，武器名）一次，报告已读取但未进入结果的行；
+ *   默认忽略。不影响返回的 map。
+ */
+internal fun hydrateWeaponSpecials(
+    db: SQLiteDatabase,
+    onDiscarded: (DiscardedSpecialRows) -> Unit = {},
+): Map<String, WeaponSpecials> {
+    val discarded = DiscardTally()
     // Keyed by the exact weapon_name string, so a weapon found in several tables (for example
     // gunlance and bow) collects all its slots in one entry.
     val acc = HashMap<String, Acc>()
@@ -28,7 +35,11 @@
             while (c.moveToNext()) {
                 // If a table holds several rows for one name, each row overwrites the slot, so the
                 // last row in cursor order wins. The same holds for the other single-row tables.
-                accFor(acc, c.getString(0)).gunlance = WeaponSpecials.Gunlance(
+                // The overwritten row is counted for onDiscarded.
+                val name = c.getString(0)
+                val entry = accFor(acc, name)
+                if (entry.gunlance != null) discarded.add("weapon_gunlance", name)
+                entry.gunlance = WeaponSpecials.Gunlance(
                     shellingType = c.getString(1),
                     shellingLevel = c.getInt(2),
                 )
@@ -37,7 +48,10 @@
     db.rawQuery("SELECT weapon_name, phial_type, phial_value FROM weapon_switch_axe", null)
         .use { c ->
             while (c.moveToNext()) {
-                accFor(acc, c.getString(0)).switchAxe = WeaponSpecials.SwitchAxe(
+                val name = c.getString(0)
+                val entry = accFor(acc, name)
+                if (entry.switchAxe != null) discarded.add("weapon_switch_axe", name)
+                entry.switchAxe = WeaponSpecials.SwitchAxe(
                     phialType = c.getString(1),
                     phialValue = c.getInt(2),
                 )
@@ -46,7 +60,10 @@
     db.rawQuery("SELECT weapon_name, phial_type FROM weapon_charge_blade", null)
         .use { c ->
             while (c.moveToNext()) {
-                accFor(acc, c.getString(0)).chargeBlade = WeaponSpecials.ChargeBlade(
+                val name = c.getString(0)
+                val entry = accFor(acc, name)
+                if (entry.chargeBlade != null) discarded.add("weapon_charge_blade", name)
+                entry.chargeBlade = WeaponSpecials.ChargeBlade(
                     phialType = c.getString(1),
                 )
             }
@@ -54,7 +71,10 @@
     db.rawQuery("SELECT weapon_name, kinsect_level FROM weapon_insect_glaive", null)
         .use { c ->
             while (c.moveToNext()) {
-                accFor(acc, c.getString(0)).insectGlaive = WeaponSpecials.InsectGlaive(
+                val name = c.getString(0)
+                val entry = accFor(acc, name)
+                if (entry.insectGlaive != null) discarded.add("weapon_insect_glaive", name)
+                entry.insectGlaive = WeaponSpecials.InsectGlaive(
                     kinsectLevel = c.getInt(1),
                 )
             }
@@ -98,6 +118,11 @@
             )
         }
     }
+    // Every bow is known now, so coating and charge rows still without a Bow have no parent row.
+    // A repeated weapon_bow row only rebuilds an equal Bow; it loses nothing and is not counted.
+    val hasBow = { name: String -> acc[name]?.bow != null }
+    discarded.addOrphans("weapon_bow_coating", coaCollector, hasBow)
+    discarded.addOrphans("weapon_bow_charge", chgCollector, hasBow)
 
     // 弹种：按 ammo_type 排序。
     val ammoCollector = HashMap<String, MutableList<WeaponSpecials.BowgunAmmo>>()
@@ -121,13 +146,20 @@
         .use { c ->
             while (c.moveToNext()) {
                 val name = c.getString(0)
-                accFor(acc, name).bowgun = WeaponSpecials.Bowgun(
+                val entry = accFor(acc, name)
+                if (entry.bowgun != null) discarded.add("weapon_bowgun", name)
+                entry.bowgun = WeaponSpecials.Bowgun(
                     deviation = c.getString(1),
                     specialAmmo = c.getString(2),
                     ammo = ammoCollector[name].orEmpty(),
                 )
             }
         }
+
+    discarded.addOrphans("weapon_bowgun_ammo", ammoCollector) { name -> acc[name]?.bowgun != null }
+
+    // All cursors are closed and all counts are final at this point.
+    discarded.rows().forEach(onDiscarded)
 
     // 只有至少收到 1 类字段的武器才会在 acc 中。
     return acc.mapValues { (_, sb) ->
@@ -149,6 +181,47 @@
     acc.getOrPut(name) { Acc() }
 
 /**
+ * Rows of one table that were read for one weapon but are not part of the hydrated result.
+ *
+ * For weapon_bow_coating, weapon_bow_charge and weapon_bowgun_ammo, the weapon has no row in the
+ * parent table. For any other table, a later row of the same weapon overwrote these rows.
+ */
+internal data class DiscardedSpecialRows(
+    val table: String,
+    val weaponName: String,
+    val rowCount: Int,
+)
+
+/**
+ * Counts discarded rows per table and weapon name, in the order each pair is first counted.
+ */
+private class DiscardTally {
+    private val counts = LinkedHashMap<Pair<String, String>, Int>()
+
+    fun add(table: String, weaponName: String, rowCount: Int = 1) {
+        val key = table to weaponName
+        counts[key] = (counts[key] ?: 0) + rowCount
+    }
+
+    /**
+     * Counts all rows of each weapon in rowsByWeapon for which hasParent is false. Names are
+     * visited in sorted order, because the collectors have no stable order of their own.
+     */
+    fun addOrphans(
+        table: String,
+        rowsByWeapon: Map<String, List<*>>,
+        hasParent: (String) -> Boolean,
+    ) {
+        for ((name, rows) in rowsByWeapon.toSortedMap()) {
+            if (!hasParent(name)) add(table, name, rows.size)
+        }
+    }
+
+    fun rows(): List<DiscardedSpecialRows> =
+        counts.map { (key, count) -> DiscardedSpecialRows(key.first, key.second, count) }
+}
+
+/**
  * Mutable staging holder. A slot stays null unless its table had a row for that weapon, and that
  * null is passed through unchanged to WeaponSpecials.
  */
